Account deletion gives nothing back to the code that starts it, unlike account switching, which reports its outcome to a login listener. The settings panel, or any other caller, cannot tell whether the account was deleted, whether the server refused, or whether nothing happened because no one was signed in. Worse, when the stored account details are incomplete, the "正在注销..." loading dialog is shown and never dismissed, leaving the user stuck. Callers should be able to ask for the deletion result, with a distinguishable reason on failure. The incomplete-details case should close the dialog and tell the user that deletion failed.

Today the destroy flow is fire-and-forget. showAccountDestroy posts a runnable that opens AccountDestroyDialog when the session is authenticated and only toasts "账号未登录" otherwise. The dialog's second confirmation calls destroyAccount(activity). destroyAccount shows a LoadingDialog, builds the JSON, encrypts it and calls ServerApi.destroyAccount. On success it clears app data and schedules a restart. On failure it toasts "注销失败！". None of these outcomes reaches the caller. The switch flow already solves the same problem with a one-shot static loginListener that every path reports to and then clears, so the destroy side is the odd one out.

There is also a real defect in the middle of destroyAccount. The loading dialog is shown before the account details are gathered. The request is only made inside the check on loginTypeStr, deviceId and userId, and that check has no else branch. Any login type other than PHONE, AUTO or THIRD leaves loginTypeStr null. Then the if is skipped, no request goes out, no server callback runs, and nothing ever calls loadingDialog.dismiss(). The user is left looking at "正在注销..." with no way forward and no message.

Take a concrete input. Suppose the session is authenticated but LoginStorage.getAuthType returns a type outside those three. Under the present lines, loginTypeStr stays null, the check fails, the method falls out of both ifs, and the spinner stays up. Under the new lines, the same input reaches a new else branch. It logs the type and device id, dismisses the loading dialog, toasts "注销失败！" (the text the server failure path already uses), and reports DESTROY_CODE_INVALID_ACCOUNT, which is -2, with "账号信息不完整" to the destroy listener.

For the callback I follow the pattern the file already has, because AccountDestroyDialog calls destroyAccount(activity) itself and I do not want to change that dialog or its signature. A static destroyListener is therefore stored when showAccountDestroy is called and read by destroyAccount. The listener type is a small public interface nested in AccountHelper, OnAccountDestroyListener, with onDestroySuccess() and onDestroyFailed(int code, String message). Callers must name it to implement it. I considered reusing OnLoginListener, but deletion has no UserInfo to hand back, and a login-shaped callback for a deletion would mislead readers.

Existing callers must keep working unchanged. SettingsDialog calls showAccountDestroy(activity), and the test calls destroyAccount(game). showAccountDestroy(activity) stays and delegates to a new overload showAccountDestroy(activity, listener) with null. destroyAccount keeps its single-parameter signature and just consults the stored listener. A caller that never registers a listener sees the same behaviour as today, apart from the stuck-dialog fix.

One deliberate difference from the switch side concerns replacement. showAccountSwitch keeps the previous listener when passed null. For deletion I always overwrite, also with null. The reason is that the user can back out of AccountDestroyDialog, and nothing in this file hears about that, so a listener from an abandoned attempt would otherwise linger. A later plain showAccountDestroy(activity) from another screen would then fire that stale callback. Overwriting on every call bounds the lifetime of a listener to the next entry into the flow. I document this next to the field so nobody "fixes" it to match loginListener.

Reporting goes through two private helpers, notifyDestroySuccess and notifyDestroyFailed. Each one reads destroyListener into a final local, sets the field to null first, and then posts the callback with ZeusSDK.getInstance().runOnMainThread. Clearing before posting makes the listener strictly one-shot, even if a second path tried to report. Posting matters because the ServerApi callbacks probably arrive on a worker thread. With posting, every callback reaches the listener on the main thread, where the other paths already run. The interface javadoc states that.

Failure codes need to be distinguishable. The server path passes through the code and msg it receives in RequestCallback.onFailed, since those are the most specific information available. The two local failures get their own public constants: DESTROY_CODE_NOT_LOGIN (-1) and DESTROY_CODE_INVALID_ACCOUNT (-2). Negative values are chosen because the server's codes are probably non-negative, but I have not checked every server response, so this is an assumption worth confirming.

The not-logged-in case occurs in two places. In showAccountDestroy, the posted runnable keeps its toast and now also reports DESTROY_CODE_NOT_LOGIN with the same "账号未登录" text. destroyAccount itself did nothing at all when LoginManager.isAuth() was false. It now gets an else branch that logs and reports the same code. It shows no toast there, because that path is reached from the dialog or a direct call and never toasted before. Adding UI there is not part of the task.

In the server callbacks, onFailed keeps its posted dismiss and toast exactly as they are. It then calls notifyDestroyFailed(code, msg). onSuccess still clears app data first and posts the dismiss and "注销成功！" toast. It then reports success, and only after that posts the restart with the existing delay of 1000. Posting the success callback before the delayed restart gives the listener a chance to run while the process is still alive. The comment above that block is updated to describe the new order.

Several comments become false and need mending. The file header said showAccountDestroy just opens the dialog and did not mention any reporting. The comment in the posted runnable said an unauthenticated session "only gets a toast". The comment at the top of destroyAccount said "Nothing happens when not authenticated" and that the dialog is dismissed only from the server callbacks. All three are rewritten to match the new behaviour. The comment about the userId check stays true as written, since the check itself is untouched.

Some edge cases remain. A null activity in showAccountDestroy is still ignored; the listener is stored but not called unless destroyAccount is called directly before the next showAccountDestroy replaces it. A cancelled AccountDestroyDialog behaves the same way. Both are acceptable given the overwrite rule, and fixing cancellation would require changing the dialog. Because destroyAccount may be called directly, as the test does, it reports to whatever listener is stored at that moment, which will normally be null there. The loading dialog in the new else branch is dismissed synchronously. That branch runs on the same thread that just called show(), so no posting is needed.

A test should pin down four things. First, with an authenticated session whose stored auth type maps to no code, the loading dialog ends up dismissed and a registered listener gets onDestroyFailed with -2, exactly once. Second, with no session, both showAccountDestroy and destroyAccount report -1. Third, a server failure with some code c and message m reaches the listener as (c, m) after the existing toast. Fourth, a second result after the first is never delivered, and registering null through the one-argument showAccountDestroy prevents an earlier listener from firing.

@@ -3,9 +3,11 @@
  * dialogs in this package. showAccountSwitch stores a one-shot login listener and a restart flag
  * in static fields. It then either shows the switch confirmation dialog, for auto login, or calls
  * switchAccount directly, and switchAccount reports the result to that listener and clears it.
- * showAccountDestroy opens the destroy dialog, whose second confirmation calls destroyAccount.
- * destroyAccount gathers login, device and user details, encrypts them as JSON and sends them to
- * the server, then clears app data and restarts the app on success.
+ * showAccountDestroy stores an optional one-shot destroy listener and opens the destroy dialog,
+ * whose second confirmation calls destroyAccount. destroyAccount gathers login, device and user
+ * details, encrypts them as JSON and sends them to the server, then clears app data and restarts
+ * the app on success. Every way destroyAccount can end, including a missing login or incomplete
+ * account details, is reported to that listener, which is then cleared.
  */
 package com.zeus.core.impl.account;
 
@@ -50,6 +52,59 @@
      */
     private static boolean restartAfterSwitch;
 
+    /**
+     * Failure code reported when no account is signed in.
+     */
+    public static final int DESTROY_CODE_NOT_LOGIN = -1;
+    /**
+     * Failure code reported when the account details needed by the server are incomplete, so no
+     * request is sent.
+     */
+    public static final int DESTROY_CODE_INVALID_ACCOUNT = -2;
+    /**
+     * Gets the result of the next destroy only: it is set to null when a result is reported.
+     * Unlike loginListener, every showAccountDestroy call replaces it, also with null, so a
+     * listener from an abandoned destroy dialog is never called later.
+     */
+    private static OnAccountDestroyListener destroyListener;
+
+    /**
+     * Receives the outcome of an account destroy, always on the main thread. Server failures pass
+     * the server code and message; local failures use DESTROY_CODE_NOT_LOGIN or
+     * DESTROY_CODE_INVALID_ACCOUNT.
+     */
+    public interface OnAccountDestroyListener {
+        void onDestroySuccess();
+
+        void onDestroyFailed(int code, String message);
+    }
+
+    private static void notifyDestroySuccess() {
+        final OnAccountDestroyListener listener = destroyListener;
+        destroyListener = null;
+        if (listener != null) {
+            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDestroySuccess();
+                }
+            });
+        }
+    }
+
+    private static void notifyDestroyFailed(final int code, final String message) {
+        final OnAccountDestroyListener listener = destroyListener;
+        destroyListener = null;
+        if (listener != null) {
+            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDestroyFailed(code, message);
+                }
+            });
+        }
+    }
+
     public static void switchAccount(final Activity activity) {
         // The uid is taken before switching so the returned user can be compared against it.
         final long uid = LoginManager.getCachedUid();
@@ -100,17 +155,27 @@
     }
 
     public static void showAccountDestroy(final Activity activity) {
+        showAccountDestroy(activity, null);
+    }
+
+    /**
+     * Opens the destroy dialog and stores listener, replacing any earlier one, to receive the
+     * result of the destroy it leads to.
+     */
+    public static void showAccountDestroy(final Activity activity, OnAccountDestroyListener listener) {
         LogUtils.d(TAG, "[accountDestroy] ");
+        destroyListener = listener;
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // This runs on the main thread. A null activity is ignored, and a session that is
-                // not authenticated only gets a toast.
+                // not authenticated gets a toast and a DESTROY_CODE_NOT_LOGIN failure report.
                 if (activity != null) {
                     if (LoginManager.isAuth()) {
                         new AccountDestroyDialog(activity).show();
                     } else {
                         ToastUtils.showToast("账号未登录");
+                        notifyDestroyFailed(DESTROY_CODE_NOT_LOGIN, "账号未登录");
                     }
                 }
             }
@@ -119,8 +184,9 @@
 
     public static void destroyAccount(final Activity activity) {
         final Context context = ZeusSDK.getInstance().getContext();
-        // Nothing happens when not authenticated. In the request path, the loading dialog is
-        // dismissed from the server callbacks.
+        // When not authenticated, only a failure is reported to the destroy listener. In the
+        // request path, the loading dialog is dismissed from the server callbacks; when the
+        // details are incomplete it is dismissed below, before any request.
         if (LoginManager.isAuth()) {
             final LoadingDialog loadingDialog = new LoadingDialog(activity, "正在注销...");
             loadingDialog.show();
@@ -224,13 +290,15 @@
                                 ToastUtils.showToast("注销失败！");
                             }
                         });
+                        notifyDestroyFailed(code, msg);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         AnalyticsManager.getInstance().onSdkEvent("account_destroy_success");
-                        // App data is cleared first. The dismissal and toast are then posted, and
-                        // the restart is posted after a delay of 1000.
+                        // App data is cleared first. The dismissal and toast are then posted, the
+                        // success report is posted next, and the restart is posted after a delay
+                        // of 1000.
                         AppUtils.clearAppData(context);
                         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                             @Override
@@ -239,6 +307,7 @@
                                 ToastUtils.showToast("注销成功！");
                             }
                         });
+                        notifyDestroySuccess();
 
                         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                             @Override
@@ -248,8 +317,18 @@
                         }, 1000);
                     }
                 });
-            }
-
+            } else {
+                // The details are incomplete, so nothing is sent. The loading dialog is dismissed
+                // here because no server callback will do it.
+                LogUtils.e(TAG, "[account destroy] incomplete account info, type=" + loginType + ",deviceId=" + deviceId);
+                loadingDialog.dismiss();
+                ToastUtils.showToast("注销失败！");
+                notifyDestroyFailed(DESTROY_CODE_INVALID_ACCOUNT, "账号信息不完整");
+            }
+
+        } else {
+            LogUtils.e(TAG, "[account destroy] not login");
+            notifyDestroyFailed(DESTROY_CODE_NOT_LOGIN, "账号未登录");
         }
     }
 
